The reply handling for the user home page states its rules badly. When the server sends exactly three statistics, the last should be dropped, but the code removes whichever entry first equals the last, so two equal entries could cost the page the wrong one. The dropped entry is also converted for nothing. The error logged for a non-zero status names a film bean, which misleads anyone reading the logs. Rework this so the last of three is always the one left out, the log names the user page bean, and the special numbers explain themselves. Published results and returned statuses otherwise stay the same.

The success path of `send` does three jobs in one nested block: it wraps the user, converts every entry of `response._static` into a `UserOpStaticBean`, and then trims the converted list when it holds exactly three. The trimming is the weak part. It fetches the last bean with `get(size - 1)` and hands that object to `remove`, which picks the overload that searches by equality from the front of the list. The intent stated in the comment is positional, to drop the last one, but the operation is not.

Whether this goes wrong depends on `UserOpStaticBean`. If it inherits identity equality, the search only ever matches the last bean itself and the result is right. If it defines `equals` over its contents, or someone adds that later, two statistics with the same values are enough to remove the earlier one. I still have to check which case holds, but I don't want this rule to rest on how another class compares itself.

Take three entries a, b and c, where c converts to a bean equal to the one from a. Under the present lines the list becomes a, b, c, the search for c stops at a, and the page receives b and c. Under the new lines the kept count for three is two, so only a and b are converted and the page receives a and b. With three entries that all differ, both forms give a and b, so the ordinary case does not move.

The smallest repair would be `staticBeans.remove(staticBeans.size() - 1)`, which selects the index overload. It works, but the difference between the two overloads is exactly what makes the present line easy to misread, and the third bean would still be built only to be thrown away. I prefer to decide how many entries to keep before converting any. The loop then runs up to that count and nothing has to be taken back out.

That gives two small private methods. `toStaticBeans` takes the server list and returns the beans in the same order, with an empty list for null as happens today. `getKeptCount` holds the single rule about three. Keeping the rule apart from the loop means it reads as one condition on a number, and `send` is left with one line for the statistics between wrapping the user and building the page bean. The returned list is still a fresh `ArrayList`, so whatever holds the page bean can keep treating it as a mutable list.

It is tempting to turn the rule into a maximum of two statistics, but that would be a different rule. The present condition is equality with three, so a reply with four entries keeps all four, and one with two keeps both. I can't tell from the code whether four ever arrives, so the comparison stays an equality and the comment beside it says that other counts are kept whole. The name `STATIC_COUNT_TO_TRIM` is meant to say the same, since a name with "max" in it would invite the wrong reading.

The other two places are about the same reply being described honestly. A non-zero status is logged as a `FilmInfoResponseBean` error although this class publishes a `UserPageResponseBean`, so a search of the logs for user page failures misses it and a search for film failures finds it wrongly. I correct the bean name and leave the rest of the message, including the status, as it is. The -4 for a reply that cannot be parsed becomes `STATUS_PARSE_FAILED` with the same value, because code that receives the return value may compare against it.

For callers very little changes. `HeadModel` creates the resolver with its no-argument constructor, and that still works because only private members are introduced. Failures still publish false with null, and success still publishes true with the bean. Two differences can be noticed: the log text, and which entry survives when equal statistics arrive in a group of three. The third entry's conversion also no longer runs, which only matters if that constructor has side effects or can fail, and I think neither is likely.

A test should pin the counts around the rule: a null list and an empty list both give an empty result, two entries give two, three give the first two in order, and four give all four. The case worth most is three entries whose first and last are equal, checking that the second bean in the result comes from the second entry. If `UserOpStaticBean` uses identity equality, that case passes under the old form as well, so it serves as a guard for the future. A reply that cannot be parsed should still return -4 and publish a failure, and a non-zero status should come back unchanged.

@@ -27,6 +27,14 @@
  */
 public class GetUserPageResolver extends BaseMessager<Object, UserPageResponseBean, Boolean> {
     private static final String TAG = GetUserPageResolver.class.getSimpleName();
+    /**
+     * 回包无法解析时返回的状态码
+     */
+    private static final int STATUS_PARSE_FAILED = -4;
+    /**
+     * 统计项恰好为该数量时去掉最后一个
+     */
+    private static final int STATIC_COUNT_TO_TRIM = 3;
 
     @Override
     public int getCmdId() {
@@ -53,36 +61,46 @@
         int status;
         if (response == null) {
             resultListener.publishResult(false, null);
-            // -4 is returned when the reply cannot be parsed.
-            status = -4;
+            status = STATUS_PARSE_FAILED;
         } else {
             status = Wire.get(response.base_res.result, BaseResponse.DEFAULT_RESULT);
             if (status != 0) {
-                LogUtil.error(TAG, "parse FilmInfoResponseBean error: status=" + status);
+                LogUtil.error(TAG, "parse UserPageResponseBean error: status=" + status);
                 resultListener.publishResult(false, null);
             } else {
                 // response.user is wrapped as it is.
                 SimpleUserBean userBean = new SimpleUserBean(response.user);
-                List<UserOpStaticBean> staticBeans = new ArrayList<UserOpStaticBean>();
-                // _static entries are converted in server order, and a null list gives an empty
-                // one.
-                if (response._static != null) {
-                    for (UsrOpStatic uos : response._static) {
-                        staticBeans.add(new UserOpStaticBean(uos));
-                    }
-                }
-                /**
-                 * 统计项为 3 个时去掉最后一个
-                 */
-                if (staticBeans.size() == 3) {
-                    // remove(Object) removes by equality; for example three items a, b, c leave a
-                    // and b.
-                    staticBeans.remove(staticBeans.get(staticBeans.size() - 1));
-                }
+                List<UserOpStaticBean> staticBeans = toStaticBeans(response._static);
                 UserPageResponseBean bean = new UserPageResponseBean(userBean, staticBeans);
                 resultListener.publishResult(true, bean);
             }
         }
         return status;
     }
+
+    /**
+     * 按服务器返回的顺序转换需要保留的统计项, 列表为 null 时返回空列表
+     */
+    private static List<UserOpStaticBean> toStaticBeans(List<UsrOpStatic> statics) {
+        List<UserOpStaticBean> staticBeans = new ArrayList<UserOpStaticBean>();
+        if (statics == null) {
+            return staticBeans;
+        }
+        // The count is settled first, so an entry that is left out is never converted.
+        int keptCount = getKeptCount(statics.size());
+        for (int i = 0; i < keptCount; i++) {
+            staticBeans.add(new UserOpStaticBean(statics.get(i)));
+        }
+        return staticBeans;
+    }
+
+    /**
+     * 统计项恰好为 STATIC_COUNT_TO_TRIM 个时去掉最后一个, 其他数量全部保留
+     */
+    private static int getKeptCount(int receivedCount) {
+        if (receivedCount == STATIC_COUNT_TO_TRIM) {
+            return receivedCount - 1;
+        }
+        return receivedCount;
+    }
 }
